The splash ad always stays on screen for exactly 3 seconds once shown, and nothing can end it early. The app cannot offer a "skip" control, and it cannot choose a shorter or longer splash for different launches. I want two things. First, the app should be able to give a display length when it loads the splash. Second, it should be able to close a showing splash at once. Either way, the listener must still hear onAdClose exactly once per splash. Callers that load the splash the way they do today should see no change, including the 3-second default.

Today loadSplash builds a GMBannerAd for the "splash" slot and stores a Runnable in showSplash. That Runnable adds the banner view to the container and then posts an anonymous lambda 3000 ms later on the main-looper handler. The lambda destroys the ad and calls listener.onAdClose(). The length is a literal inside that call. The close lambda is created inside the show Runnable and never kept anywhere. So no code outside that lambda can shorten the wait or cancel it, and the only way the splash ends is the timer.

That is the gap. A splash screen usually offers a skip control. The launch screen currently calls init, preloadAds, loadSplash and then showSplash, and it probably moves on from onAdClose. A skip button has nothing to call, and a shorter splash for repeat launches cannot be asked for.

Two things need to exist together. There must be a way to pass the duration at load time. There must also be a handle on "close this splash now" that both the timer and an explicit skip share. Sharing matters because of the listener contract. If the timer and a skip each destroyed the ad and called onAdClose on their own, a skip just before the timer fired would destroy the ad twice and tell the activity twice that the splash closed. The activity would probably start its next screen twice.

So I am pulling the close logic into a small inner class, SplashCloser, which implements Runnable. It holds the ad and the listener plus a closed flag. Its run() returns at once if closed is already set. Otherwise it sets the flag and calls handler.removeCallbacks(this), so a pending timer cannot fire later. Then it destroys the ad and calls onAdClose. The same instance is both the object posted with postDelayed and the object that skipSplash runs. removeCallbacks(this) therefore matches the posted callback exactly, and the flag makes a second run a no-op. It is a non-static inner class so it can reach the handler field directly, like the lambdas in the file already do.

I considered two other ways. One is an anonymous Runnable kept in a field. The other is a one-element boolean array captured by the lambdas. The anonymous class cannot expose its flag to the show Runnable. The array trick does not fit the plain style of this class. A named private class keeps the state readable, and showSplash can check closer.closed before it adds the view. That check covers the odd case where skipSplash runs after loading but before showing. Without it, showSplash would put an already destroyed ad's view into the container and post a timer that does nothing. With it, showSplash simply does nothing for a splash that is already closed.

For the duration, I keep the existing three-argument loadSplash and make it delegate to a new overload that takes long durationMillis before the listener. The default moves into a DEFAULT_SPLASH_MILLIS constant of 3000. The current launch-screen call therefore compiles unchanged and still gets 3000 ms. I put the duration before the listener so the anonymous listener class stays the last argument, as callers in this program write it. I clamp the value with Math.max(0L, durationMillis). A negative value posted to the handler would run right away anyway, but the clamp makes the meaning explicit: zero or less closes the splash on the next main-loop pass after it is shown.

The new overload stores the closer in a splashCloser field so that skipSplash() can find it. skipSplash runs the closer when there is one and otherwise does nothing. I am not adding a guard against showSplash being called before loadSplash. That order rule is already stated in the class comment, and it is outside this feature. skipSplash has no Activity parameter, because closing needs nothing from the activity. Like the rest of the class, it is meant to be called on the main thread. The closed flag is a plain boolean, and the timer also runs on the main looper, so no synchronisation is needed as long as callers stay on that thread. I say so in the comment.

If loadSplash is called a second time, splashCloser and showSplash are replaced by the new splash's objects. A timer already posted for the earlier splash still holds its own closer and closes that splash. skipSplash then acts only on the newest splash. That matches how showSplash already acts only on the most recently loaded splash.

Here are two examples. With the current launch-screen sequence, loadSplash(this, layoutAd, listener) followed by showSplash: today the view is added and onAdClose fires 3000 ms later. Afterwards the call delegates with 3000, the view is added, the closer is posted with a delay of 3000, and after 3000 ms it destroys the ad and fires onAdClose once. The result is the same. In the second case, loadSplash is given 5000 and showSplash is called. The user taps skip about 1 second later, which calls skipSplash(). The closer sets closed, removes its own pending post, destroys the ad and fires onAdClose at that moment. At the 5000 ms mark nothing happens, because the post was removed, and a stray run would return early anyway. Today there is no equivalent: the splash would stay the full fixed 3000 ms.

Some comments must be corrected along with the code. The one inside the show Runnable says the splash stays 3000 ms, and that is now true only by default. The class header describes load and show pairs and should also say that a shown splash can be ended early. I am also putting a short comment on SplashListener.onAdClose saying it fires once per splash, whichever way the splash ends. That is the contract the closer exists to keep.

Nothing about banners or interstitials changes. The ad slot names, the handler and the order in which showSplash adds the view and schedules the close stay as they are. The view is still not removed from the container on close, just as before. That is the caller's concern, and changing it would alter what the launch screen sees.

A test should pin down several things. The default overload must schedule the close at 3000 ms. A custom duration must be honoured, and a negative one must behave like 0. skipSplash after showSplash must fire onAdClose immediately and then never again when the original delay passes. A skip before show must make showSplash add no view. Calling skipSplash twice, or with no splash loaded, must neither throw nor fire the listener a second time. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing the clock and counting listener calls and container children.

@@ -3,7 +3,8 @@
  * interstitial ads, splitting each into a load step and a later show step. Load methods store a
  * Runnable in a field, and the matching show method runs or posts it. So loadSplash must come
  * before showSplash, and loadInterstitial before showInterstitial. Delayed steps are posted to a
- * Handler on the main looper.
+ * Handler on the main looper. A shown splash closes after its display length, or earlier when
+ * skipSplash is called; either way its listener hears onAdClose once.
  */
 package com.draromex.utillib.ad;
 
@@ -27,6 +28,7 @@
     }
 
     public interface SplashListener {
+        // Fires once per splash, whether its display time runs out or skipSplash ends it early.
         void onAdClose();
 
         void onAdLoaded();
@@ -45,9 +47,11 @@
     }
 
     private static final AdManager instance = new AdManager();
+    private static final long DEFAULT_SPLASH_MILLIS = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     private Runnable showSplash;
+    private SplashCloser splashCloser;
     private GMBannerAd interstitialAd;
     private Runnable showInterstitial;
     private AlertDialog interstitialDialog;
@@ -72,21 +76,34 @@
     }
 
     public void loadSplash(Activity activity, ViewGroup container, SplashListener listener) {
+        loadSplash(activity, container, DEFAULT_SPLASH_MILLIS, listener);
+    }
+
+    public void loadSplash(Activity activity, ViewGroup container, long durationMillis, SplashListener listener) {
         GMBannerAd ad = new GMBannerAd(activity, "splash");
+        // A negative duration counts as 0, so the splash closes on the next main-loop pass.
+        long delay = Math.max(0L, durationMillis);
+        SplashCloser closer = new SplashCloser(ad, listener);
+        splashCloser = closer;
         showSplash = () -> {
+            // A splash skipped before it was shown is already destroyed and is not added.
+            if (closer.closed) return;
             container.addView(ad.getBannerView());
-            // The splash stays 3000 ms, that is 3 seconds, after it is shown. Then the ad is
-            // destroyed and onAdClose fires.
-            handler.postDelayed(() -> {
-                ad.destroy();
-                listener.onAdClose();
-            }, 3000);
+            // The splash stays durationMillis after it is shown, 3000 ms by default. Then the ad
+            // is destroyed and onAdClose fires, unless skipSplash has closed it already.
+            handler.postDelayed(closer, delay);
         };
         ad.loadAd(listener::onAdLoaded);
     }
 
     public void showSplash(Activity activity) {
         showSplash.run();
+    }
+
+    public void skipSplash() {
+        // Ends the latest splash at once, on the main thread like the rest of this class. Does
+        // nothing when no splash was loaded or it is already closed.
+        if (splashCloser != null) splashCloser.run();
     }
 
     public void loadBanner(Activity activity, ViewGroup container, int width, int height, String tag, BannerListener listener) {
@@ -129,4 +146,25 @@
         // Clearing the field makes the next loadInterstitial build a fresh ad.
         interstitialAd = null;
     }
+
+    private final class SplashCloser implements Runnable {
+        private final GMBannerAd ad;
+        private final SplashListener listener;
+        private boolean closed;
+
+        SplashCloser(GMBannerAd ad, SplashListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (closed) return;
+            closed = true;
+            // Removing the pending timer keeps a skipped splash from closing a second time.
+            handler.removeCallbacks(this);
+            ad.destroy();
+            listener.onAdClose();
+        }
+    }
 }
